When a login method gets locked, the login page records the lock and shows a dialog that sends the user to password login. But the lock is recorded every time the page sees the locked state again. After a rotation or other recreation, the page gets the same locked value back and records the same lock a second time. A repeated locked value on a live page also stacks a second dialog on the first. Each lock should be recorded exactly once. A recreated page should still show the dialog, and only one dialog should ever be on screen.

The observer in onViewModelObserver reacts to every true value of lockedData in the same way. It reads the login type, calls LoginLockManager.recordLock for it, builds the message and opens a non-cancelable dialog whose confirm button launches password login and finishes the page. Nothing remembers that this has already happened. The handling is a side effect on a shared manager, so the number of times it runs matters.

The observer uses LiveData, which holds its last value and hands it to every new observer once the lifecycle is started. lockedData lives in the view model, which probably outlives a configuration change. So when the page is rotated while the lock dialog is up, the new activity registers its observer and receives true again. Take a lock on some type. Today the first page calls recordLock(type) and shows the dialog. After rotation the new page calls recordLock(type) a second time and shows a fresh dialog. The user has been locked once, but the manager has been told twice, which probably counts against them or restarts the lock window.

The second case is within a single page. If the view model posts true twice, perhaps because another failed attempt lands while the dialog is being shown, the present code calls recordLock twice and shows two dialogs on top of each other. The user then has to confirm both. The first confirmation already launches password login and finishes the page.

I am splitting this into two separate pieces of state because the two cases need different lifetimes. Whether the current lock has been recorded must survive recreation. That flag goes into the saved instance state in onSaveInstanceState and is read back from the savedInstanceState bundle that afterViewBind already receives. LiveData only delivers once the page is started, which is probably after afterViewBind has run during creation, so the flag should be restored before the redelivered true arrives. Whether a dialog is on screen belongs to one instance only. The old dialog goes away with the old window, so a recreated page must show the dialog again. That flag is a plain field that starts false in each new instance and is never saved.

I could instead have the observer clear lockedData after handling it, or move the handling into a one-shot event wrapper. Both would reach into the view model, and the page-level flags keep the fix inside the shared base page. Clearing the value would also remove the redelivery that lets a recreated page show its dialog again. I also rule out a static flag. It would leak across pages and across separate locks.

The recorded flag must not stick forever. A false value from lockedData means no lock is pending, so I reset the flag there. A later true is then treated as a new lock and recorded. Null stays ignored as before. The dialog flag is cleared in the confirm handler before password login is launched and the page finishes. That is the only way out of a non-cancelable dialog, so no other dismissal path needs handling here.

With the new code, the rotation example goes like this. The first page records the lock, sets the recorded flag and shows the dialog. onSaveInstanceState stores the flag as true. The new page restores it, receives the redelivered true, skips recordLock and shows one dialog, because its own dialog flag starts false. For a double emission on a live page, the first true records and shows. The second true finds the lock already recorded and the dialog already showing, so it does nothing. A false followed by true, in contrast, records the new lock as it does today.

A smaller point fits naturally into this. The message already fetches the login type a second time, although the local loginType holds the same value. I use the local for the type name, so the message and the recorded lock clearly refer to the same type. The text and the "错误次数过多，暂不可用" suffix do not change.

For the override I declare onSaveInstanceState as public and call super first. Widening the platform's protected visibility is always allowed, so this compiles even if the base page has already overridden the method. The saved key is local to this page and is not a stored format anything else reads. The class header comment currently says the dialog records the lock. I update it to say the lock is recorded once per lock event and is not recorded again after recreation. The subclasses need no change. The password page overrides onViewModelObserver, and the fingerprint page calls super.onViewModelObserver. Both probably still get the shared observer through super, and nothing they call changes shape.

A test should drive lockedData with true, recreate the page and check that recordLock ran exactly once while a dialog is showing on the new page. Another should post true twice without recreation and expect one record and one dialog. A third should post true, false and true and expect two records.

@@ -4,7 +4,8 @@
  * switch-login-type entry and double-back-to-exit. bindView inflates the subclass layout and hands
  * it to bindContentView before attaching it. afterViewBind then wires the description and switch
  * views the subclass returned, and calls afterContentViewBind last. The view model's lockedData
- * drives a non-cancelable dialog that records the lock and sends the user to password login.
+ * drives a non-cancelable dialog that records the lock once per lock event, does not record it
+ * again when the page is recreated, and sends the user to password login.
  */
 package com.ixlavel.trust.service.login.login.base;
 
@@ -40,7 +41,20 @@
 
 public abstract class BaseLoginActivity<VM extends BaseLoginViewModel> extends BizActivity<VM> {
 
+    private static final String KEY_LOCK_RECORDED = "base_login_lock_recorded";
+
     private FrameLayout statusBarLayout;
+    /**
+     * Whether the current lock has already been passed to LoginLockManager.recordLock. It is
+     * saved with the instance state, because a recreated page receives the last lockedData value
+     * again and must not record the same lock twice.
+     */
+    private boolean lockRecorded = false;
+    /**
+     * Whether this page instance is already showing the lock dialog. It is not saved: the dialog
+     * goes away with the old window, so a recreated page shows it again.
+     */
+    private boolean lockDialogShowing = false;
     /**
      * 当用户点击返回键时，记录当前时间，2秒内连点返回键会直接退出应用
      */
@@ -102,6 +116,11 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         getTitleBar().setVisible(false);
+        // A recreated page gets the last lockedData value again; the restored flag keeps that
+        // redelivery from recording the same lock a second time.
+        if (savedInstanceState != null) {
+            lockRecorded = savedInstanceState.getBoolean(KEY_LOCK_RECORDED, false);
+        }
         // The spacer is resized to the status bar height only on API 23 and above with a positive
         // height; otherwise it keeps its layout size.
         int statusBarHeight = getStatusBar().getStatusBarHeight(getActivity());
@@ -132,6 +151,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_login;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_RECORDED, lockRecorded);
     }
 
     @Override
@@ -167,25 +192,44 @@
         getViewModel().lockedData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean locked) {
-                // Null and false values are ignored. On true, the lock is recorded for the current
-                // type before the dialog shows.
-                if (locked != null && locked) {
-                    int loginType = getViewModel().getLoginType();
+                // Null is ignored. False means no lock is pending, so the next true is a new lock
+                // that has to be recorded again.
+                if (locked == null) {
+                    return;
+                }
+                if (!locked) {
+                    lockRecorded = false;
+                    return;
+                }
+
+                // On true, the lock is recorded for the current type before the dialog shows, but
+                // only once: a true redelivered after recreation or emitted again for the same
+                // lock records nothing more.
+                int loginType = getViewModel().getLoginType();
+                if (!lockRecorded) {
                     LoginLockManager.getInstance().recordLock(loginType);
-
-                    String message = LoginTypeManager.getInstance().getLoginTypeName(getViewModel().getLoginType());
-                    message += "错误次数过多，暂不可用";
-                    // The dialog cannot be cancelled, so the confirm button is the only way out;
-                    // it opens password login and closes this page.
-                    Dialogs.showMessageDialog(getActivity(), message, new ConfirmButton() {
-                        @Override
-                        public boolean onClick(Dismissible dismissible) {
-                            LoginLockManager.getInstance().launchPasswordLogin();
-                            finish();
-                            return super.onClick(dismissible);
-                        }
-                    }).setCancelable(false);
-                }
+                    lockRecorded = true;
+                }
+
+                // Only one lock dialog is kept on screen for this page.
+                if (lockDialogShowing) {
+                    return;
+                }
+                lockDialogShowing = true;
+
+                String message = LoginTypeManager.getInstance().getLoginTypeName(loginType);
+                message += "错误次数过多，暂不可用";
+                // The dialog cannot be cancelled, so the confirm button is the only way out;
+                // it opens password login and closes this page.
+                Dialogs.showMessageDialog(getActivity(), message, new ConfirmButton() {
+                    @Override
+                    public boolean onClick(Dismissible dismissible) {
+                        lockDialogShowing = false;
+                        LoginLockManager.getInstance().launchPasswordLogin();
+                        finish();
+                        return super.onClick(dismissible);
+                    }
+                }).setCancelable(false);
             }
         });
     }
